Only the user-info request gets the widened connect, read and write timeouts today. The two file-upload calls, which send whole files as multipart bodies, fall back to the client's default timeouts. On a slow or mobile connection an upload can outlast those windows and fail even though nothing is wrong. Both upload calls should get the same generous timeouts the user-info call already has. The timeout values should be defined once, so the slow calls cannot drift apart as more are added. Every other request should keep its current timeouts.

The interface already has a way to ask for longer timeouts on a single call. getUserInfo carries a Headers annotation with three entries, "CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000" and "WRITE_TIMEOUT:600000". A comment above it says the user-info endpoint responds slowly, so its timeouts are relaxed. Retrofit splits each entry at the colon and adds it to the request as a header. The network layer behind RetrofitManager probably has an interceptor that reads these names and changes that one call's timeouts. Every other method in the interface has no such headers and runs with whatever defaults the shared client sets.

The two upload methods, uploadFile and uploadUserPhoto, both post to "file/upload" as Multipart requests. uploadFile sends a single MultipartBody.Part. uploadUserPhoto sends a list of parts, one per element. These are the requests with the largest bodies in the interface, so they depend most on the write timeout while the body streams out. They then wait on the read timeout while the server stores the file. A photo taken on a phone and sent over a weak mobile connection can take far longer than a user-info lookup. Yet the lookup has the relaxed timeouts and the uploads do not. That is the gap to close.

I want the uploads to use the mechanism the file already uses. The alternative would be a separate client with longer timeouts just for uploads. That would mean a second RetrofitManager instance or a second create call, and the repository layer builds the service in one place, BaseRepository, with an instance field initialized from RetrofitManager.getInstance().create(UserApiService.class). Changing the client would affect every call or need new wiring outside this interface. The header approach stays inside this interface and touches only the calls that need it, and it is already proven by getUserInfo.

If I copy the three string literals onto two more methods, the same magic text ends up in three places. The next person to tune one of them will probably miss the others. Java interfaces can declare fields, which are implicitly public, static and final. A String field set to a literal is a compile-time constant, so an annotation can use it. I will declare LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT and LONG_WRITE_TIMEOUT at the top of the interface, each holding exactly the text getUserInfo uses now. Then getUserInfo and both upload methods will refer to the constants instead of literals.

Keeping the exact text matters. Whatever reads these headers depends on the names CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT and on the number after the colon. I don't know that component's rules beyond what getUserInfo shows. So I won't invent a new value or a new unit. The uploads get the same 600000 that getUserInfo already sends, in the same format. That keeps the change within what the network layer already handles.

For getUserInfo nothing changes on the wire. Before, the annotation holds three literals. After, it holds three constants with exactly the same values, so Retrofit builds the same three headers in the same order. The Chinese comment above the method stays as it is, because it still describes why that call is relaxed.

For uploadFile the difference is easy to see with one example. Say a caller passes a part that holds a 4 MB image. Today the request is POST "file/upload" with a multipart body and no extra headers, so it gets the shared client's default timeouts. With the new annotation the same request also carries CONNECT_TIMEOUT set to 600000, READ_TIMEOUT set to 600000 and WRITE_TIMEOUT set to 600000. It gets the same treatment the user-info call gets today. The body, the path and the parsed UploadFileBean type stay the same.

For uploadUserPhoto, take a list of three parts. Today the body has three parts in list order, goes to "file/upload", and is parsed as UserPhotoBean, with default timeouts. Afterwards the body and parsing are identical, and the three timeout headers come along. The existing Javadoc explains that an empty list makes OkHttp's builder throw IllegalStateException. That is still true, because the headers are applied at the request level and don't add parts to the multipart body. I will extend that comment to mention the widened timeouts and keep the sentence about the empty list.

Annotation order follows the file's habit. In getUserInfo the verb annotation comes first and Headers follows. The upload methods already start with Multipart and then POST, so I will put Headers after POST. Retrofit doesn't care about annotation order, but keeping the local pattern makes the three slow calls look alike.

One thing to watch is how Retrofit treats interface fields. Retrofit's create goes over the interface's methods to build service methods. It checks that the type is an interface and has no type parameters, but it doesn't reject constant fields. So adding the three constants doesn't affect proxy creation in BaseRepository, and callers that use userApiService today keep compiling and behaving as before. The constants are new public names, so other code could use them later if another slow call appears. That is part of the point of defining them once.

Another consideration is whether these headers reach the server. If the interceptor that reads them also removes them, the server never sees them. If it doesn't, the server already receives them from getUserInfo today, and the upload endpoint would see the same harmless extra headers. The upload requests would carry nothing the user-info request doesn't already carry. I'm not changing any path, body shape or response type, so the server contract stays the same.

I will also add a short paragraph to the interface's Javadoc. It will say that slow calls ask for longer timeouts through these headers and that the values live in the constants. Without it, a reader looking at getUserInfo would not know the upload calls share the same settings. The file's header comment says the interface holds no state. Constant fields are not state, so that sentence stays accurate.

A test should pin this down without a network. Using reflection, it can read the Headers annotation on getUserInfo, uploadFile and uploadUserPhoto and check that all three arrays equal the constants, in the same order. A second test can use Retrofit with a mock web server to send uploadFile with a small part. It should check that the recorded request's path is "file/upload" and that the three header names appear with the value 600000, at least when the test builds Retrofit without the production interceptor. A third check should confirm that a method such as addComment still has no Headers annotation, so the relaxed timeouts don't spread to calls that don't need them.

Last, I will keep every method name, path and return type exactly as it is. The repository layer creates the service in BaseRepository and calls it by these names. The only things callers might notice are the longer timeouts on the two upload calls and the three new constants on the interface.

@@ -61,9 +61,34 @@
  * Every path lacks a leading slash, so Retrofit resolves it relative to the base URL's path
  * instead of the host root. Trailing slashes such as the one in "order/" are kept in the final
  * URL.
+ *
+ * Calls that are known to be slow, such as getUserInfo and the file uploads, ask the network
+ * layer for longer timeouts through the LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT and
+ * LONG_WRITE_TIMEOUT headers declared below. All other calls keep the client's defaults.
  */
 public interface UserApiService {
 
+    /**
+     * Header entry asking the network layer to widen the connect timeout for one call. It uses
+     * the "NAME:value" form that Retrofit's Headers annotation expects and carries the same value
+     * getUserInfo has always sent. As a compile-time constant it can be used directly inside a
+     * Headers annotation, so every slow call shares a single definition.
+     */
+    String LONG_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:600000";
+
+    /**
+     * Header entry asking the network layer to widen the read timeout for one call; same form and
+     * value as LONG_CONNECT_TIMEOUT.
+     */
+    String LONG_READ_TIMEOUT = "READ_TIMEOUT:600000";
+
+    /**
+     * Header entry asking the network layer to widen the write timeout for one call; same form and
+     * value as LONG_CONNECT_TIMEOUT. This one matters most for uploads, whose bodies are whole
+     * files.
+     */
+    String LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT:600000";
+
     @POST("comments/circle")
     AndroidObservable<Object> addComment(@Body Map<String, Object> params);
 
@@ -301,7 +326,7 @@
 
     //用户信息接口响应较慢，单独放宽超时
     @GET("user/encryptMe/")
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     AndroidObservable<UserInfoBean> getUserInfo();
 
     @GET("user/informationAes/{userId}")
@@ -410,17 +435,26 @@
     @POST("user-auth/putUserBinding")
     AndroidObservable<BindUserBean> unBindUser(@Body Map<String, Object> params);
 
+    /**
+     * Sends one multipart part to "file/upload". The request body is a whole file, which can take
+     * far longer than the default windows on a slow connection, so it carries the same widened
+     * connect, read and write timeouts as getUserInfo.
+     */
     @Multipart
     @POST("file/upload")
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     AndroidObservable<UploadFileBean> uploadFile(@Part MultipartBody.Part part);
 
     /**
      * Posts to the same "file/upload" path as uploadFile, but adds each list element as a separate
      * part in list order and parses the response as UserPhotoBean. An empty list leaves the
      * multipart body with no parts, which OkHttp's builder rejects with IllegalStateException.
+     * Like uploadFile it carries the widened connect, read and write timeouts, since several
+     * files in one body take even longer to send.
      */
     @Multipart
     @POST("file/upload")
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     AndroidObservable<UserPhotoBean> uploadUserPhoto(@Part List<MultipartBody.Part> parts);
 
 }
